The early-learning game screen can only be opened as a menu. A part of the app that wants to send a child straight to one of its five games, such as the language or maths one, has to show the menu and leave the child to find the right picture.

Let callers say which game they want when they open the screen, so that it starts by itself with the menu waiting behind it. It should start only once per opening, even if Android recreates the screen. Opening the screen without naming a game, or with an unknown one, must just show the menu, as today.

Right now the only public way into this screen is intentTo(context), and its own comment says that it launches with no extras and that the screen carries no per-launch state. onInit is empty, so nothing happens until somebody taps a picture. The choice of game lives entirely in onViewClicked, which reads the id of the tapped view and branches on it. A caller that already knows which game it wants has no way to pass that on, and that is the gap to close.

The natural place for the wish is the launch intent, because an activity is created by the system and can only be told things that way. I add a second intentTo that takes the game as well and puts it in an extra on top of what newIntent already builds. The one-argument form keeps its signature and still sends no extras. That matters because YouerFragment opens the screen through it, and FlashGamesTest calls it too and then opens the activity from the started intent.

What should a caller hand over? The buttons' view ids would work with the branches as they stand, but they would make the layout part of the public contract, and resource ids can change from one build to the next. The cid is more stable, since the first branch sets 93909 for instance, but using it as the key would mean either repeating each cid or reworking every branch to compare strings. Five small int constants, numbered 1 to 5 in button order, keep the contract independent of both. A single private method, buttonIdOf, turns them into button ids, and the existing game branches keep their conditions and values.

For onInit to start a game it needs the launching part of onViewClicked without a tap. I could look up the view and call onViewClicked with it, but that fakes a click and ties the start to the view being found. Splitting the method is cleaner: onViewClicked keeps the back button and passes any other id to startGame, which creates the App and goes through the game branches. The public method keeps its name and its View parameter, which the view binding relies on when it calls target.onViewClicked. A tap and a direct opening then share one path, so the two cannot drift apart in what they pass to GetApp.startApp.

Starting once is the part that is easy to get wrong. The intent stays with the activity when Android recreates it, for example after a rotation or after the process has been killed while the game was in front. If onInit only looked at the extra, the child would come back from the game to the menu and be thrown into the game again. So onInit acts only when savedInstanceState is null, which means a first creation. This assumes that BaseActivity hands on the bundle it gets in onCreate, which is probably so given the parameter's name, but it should be checked.

Take the plain opening first. Today intentTo(context) leads to an empty onInit and the menu simply appears. With the new code getIntExtra finds no extra and returns NO_GAME, which is 0; buttonIdOf(0) falls to the default and gives View.NO_ID; the check in onInit fails and nothing is started. A caller passing 9 ends the same way, so a wrong number costs the child nothing more than the usual menu.

Now take a caller that wants the second game. Today the best it can do is open the menu and wait for a tap on img_two. With the new code it passes GAME_YUWEN, which is 2; buttonIdOf returns R.id.img_two, and startGame runs the same branch a tap on that picture would reach. A tap on img_one still fills an App with cid 93909 exactly as before. The screen is not finished after a direct start, so once the game closes the child should land on the menu and can pick another one.

There is one small side effect in the split. The present code builds an App on every click, including a back click where it goes unused, and a comment says so. Since the App now belongs to startGame, a back click no longer builds one. That is invisible to users as long as the App constructor does nothing but set up the object, which is very likely. The comment has to follow, and so do the class header, which claims that onInit sets up nothing, and the sentence above intentTo about per-launch state.

Two things outside this class deserve a look. GetApp.startApp will now sometimes run during creation rather than from a tap; if it shows a dialog or a download prompt when the game is missing, that should still work with the activity as context, but it is worth trying on a device. The second is the launch mode in the manifest: with the default mode every opening creates a fresh instance, whereas a reused instance would not run onInit for a new intent. I expect the default here.

A test should open the screen for each of the five constants and check that the App handed on matches the one the corresponding button produces. It should also pin that opening without a game starts nothing, that an unknown number such as 9 starts nothing, and that recreating the activity after a direct start does not start the game a second time. Lastly, it should check that the back button still finishes the screen after a direct opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of image buttons plus a back button that closes it. Each game button fills a
  * fresh App with a cid, display name, package, class name and launch parameter and passes it to
- * GetApp.startApp. onInit sets up nothing, so all behaviour lives in onViewClicked.
+ * GetApp.startApp. A launch may also name one of the games, which onInit then starts once, on the
+ * first creation; everything else happens in response to onViewClicked.
  */
 package com.fenralor.lib_flash.activity;
 
@@ -20,6 +21,16 @@
 
 public class FlashItemQimengActivity extends BaseActivity {
 
+    // The games on this screen, in the order of their buttons.
+    public static final int GAME_RENZHI = 1;
+    public static final int GAME_YUWEN = 2;
+    public static final int GAME_YINGYU = 3;
+    public static final int GAME_SHUXUE = 4;
+    public static final int GAME_SHIZI = 5;
+
+    private static final int NO_GAME = 0;
+    private static final String EXTRA_GAME = "game";
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_item_flash_qimeng;
@@ -35,15 +46,50 @@
     }
 
     /**
-     * Launches with no extras, so the screen carries no per-launch state.
+     * Launches with no extras, so the screen opens without starting a game.
      */
     public static void intentTo(Context context) {
         context.startActivity(newIntent(context));
     }
 
+    /**
+     * Opens the screen and starts one game right away, leaving the screen behind it.
+     *
+     * @param game one of the GAME_ constants; any other value only opens the screen
+     */
+    public static void intentTo(Context context, int game) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_GAME, game);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        int id = buttonIdOf(getIntent().getIntExtra(EXTRA_GAME, NO_GAME));
+        // A recreated screen still has its launch intent, but its game was already started.
+        if (savedInstanceState == null && id != View.NO_ID) {
+            startGame(id);
+        }
+    }
 
+    /**
+     * Returns the id of the button that starts the given game, or View.NO_ID if there is none.
+     */
+    private static int buttonIdOf(int game) {
+        switch (game) {
+            case GAME_RENZHI:
+                return R.id.img_one;
+            case GAME_YUWEN:
+                return R.id.img_two;
+            case GAME_YINGYU:
+                return R.id.img_three;
+            case GAME_SHUXUE:
+                return R.id.img_four;
+            case GAME_SHIZI:
+                return R.id.img_five;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @OnClick({R2.id.img_back,
@@ -51,13 +97,22 @@
     R2.id.img_two,R2.id.img_three,R2.id.img_four,R2.id.img_five
     })
     public void onViewClicked(View view) {
-        // A new App is created on every click, including a back click where it goes unused, so
-        // values set for one button never carry over to the next.
-        App app = new App();
         int id = view.getId();
         if (id == R.id.img_back) {
             finish();
-        } else if (id == R.id.img_one) {
+        } else {
+            startGame(id);
+        }
+    }
+
+    /**
+     * Starts the game that belongs to the given image button.
+     */
+    private void startGame(int id) {
+        // A new App is created for every start, so values set for one game never carry over to
+        // the next.
+        App app = new App();
+        if (id == R.id.img_one) {
             app.setCid("93909");
             app.setName("早教认知");
             app.setPackageName("air.wyt.modloader");
